The basic symbol proxy can only draw one geometry per call. Anyone painting many shapes with the same symbol, output context and clip envelope has to write the loop and keep the tally. Let a caller hand over a whole sequence of geometries at once, have them drawn in order, and learn how many were drawn. Single-geometry drawing must behave exactly as it does now.

Today draw makes exactly one vtblInvoke call, under the name "draw" and index 3, with the context, one geometry, bBox and a result array. That fits the interface being forwarded, but one symbol is commonly used for many shapes on one output context. BasicFillSymbol, BasicLineSymbol and BasicMarkerSymbol each keep one of these proxies and call draw with a single geometry, so any repetition has to sit in code above them. The context and envelope stay the same throughout such a run, and only the geometry changes.

I want a separate method, drawAll, on the proxy itself. The bound object is described as having one member, draw, so the repetition has to happen on the Java side; inventing another member name or index for vtblInvoke would ask the object for something it was never said to offer. I also prefer a new name to another form of draw. With an overload taking a sequence in second position, a call passing a literal null geometry could become ambiguous to the compiler. Each element goes through draw instead of repeating the vtblInvoke line, so the argument order and the fresh result array stay in one place, and a subclass that overrides draw is respected.

For the parameter I choose an Iterable of IGeometry over an array. A list can be passed directly, and a sequence can produce its geometries as it goes, so the caller need not hold every one of them at the same time. The price is that the length is not known beforehand, which is why the method returns the number drawn. Given a list of three geometries a, b and c, a caller today writes three draw calls and counts them; with drawAll one call forwards a, b and c in that order and returns 3. An empty list forwards nothing and returns 0.

Failure needs a clear rule. If b fails, the exception from draw leaves drawAll unchanged, a has already been forwarded and c is never attempted. Carrying on after an error would mean collecting several exceptions or hiding some, and neither suits a method that declares the same exceptions as draw. A null element is not filtered out: it goes to draw like any other value, so both ways of drawing treat it alike. No count comes back on failure, and the method's comment spells out where a run stops.

The header comment needs a sentence about the repeated form, while what it says about draw remains true. A test can override draw to record its arguments, then pin down the order, the same context and envelope on every call, the returned counts 3 and 0, and the stop at the first exception. One thing still has to be checked: if instances are ever serialized between builds, a new public method shifts the default computed serialization id unless one is declared.

@@ -3,7 +3,8 @@
  * by server, class identifier and credentials, or by wrapping a given object under this
  * interface's identifier. When the class loads, the static block registers the identifier together
  * with a description of draw's three interface arguments. draw then passes those arguments through
- * vtblInvoke by name and index.
+ * vtblInvoke by name and index. drawAll is not a member of the bound object: it repeats draw on
+ * this side for a sequence of geometries that share one context and one envelope.
  */
 package com.esri.arcgis.display;
 
@@ -101,4 +102,26 @@
     // result array for the nameless final entry, whose contents are not read back.
     vtblInvoke("draw", 3, new Object[] { context, geometry, bBox, result });
   }
+
+  /**
+   * Draws each geometry in iteration order, on the same context and with the same envelope. Every
+   * element goes through draw, so a null element is treated as draw treats it. The geometries are
+   * fetched one at a time, so the sequence may produce them as it goes.
+   *
+   * The first failure ends the run: its exception reaches the caller, the geometries before it
+   * have already been forwarded and the ones after it are not attempted.
+   *
+   * @return the number of geometries drawn, zero for an empty sequence
+   */
+  public int drawAll(IOutputContext context, Iterable<? extends IGeometry> geometries, IEnvelope bBox)
+    throws java.io.IOException, AutomationException
+  {
+    int drawn = 0;
+    for (IGeometry geometry : geometries)
+    {
+      draw(context, geometry, bBox);
+      drawn++;
+    }
+    return drawn;
+  }
 }
